Reading values back from WebView cookies loses or corrupts any value that itself contains the name/value separator. Tokens and signatures often carry such characters in their middle or padding, so the account info, plugin info and the access token and open id that get re-signed into fresh cookies can come out wrong or empty. Each cookie item should be split only at its first separator, so the value is kept whole. When the same cookie name appears more than once in the header, the first occurrence should count. Empty values should stay treated as absent.

Two places in this class read the cookie string the WebView holds for a URL and break it into names and values. `parseCookies` serves `readSdkInfo` and `readAccountInfo`. `updateCookies` runs its own loop to pick out the access token and the open id before it calls `buildParams`. Both do the same thing. They split the header into items, then call `String.split` on each item with the name/value separator and no limit, and keep the pair only when exactly two pieces come back.

Splitting without a limit is the weak point. `String.split` without a limit cuts at every occurrence of the pattern and then drops trailing empty strings. A value that contains the separator anywhere is handled wrongly in one of two ways. If the separator sits inside the value, the item splits into three or more pieces. The length check fails and the cookie is dropped without a sign. If the separator only closes the value, as padding often does in encoded tokens, the trailing empty piece is discarded and the result has length two. The pair is kept, but the value is cut short.

Here is a concrete case. Take an item made of a name, the separator, `abc`, and one more separator. Today it gives the pair (name, `abc`), and the final separator is lost. An item made of a name, the separator, `a`, the separator, `b` gives three pieces and is dropped. After the change, the first gives (name, `abc` followed by the separator) and the second gives (name, `a`, separator, `b`). Both values are then exactly what was stored.

In `updateCookies` this matters most. A truncated or dropped access token goes into `buildParams` and is signed into a new set of cookies. A wrong value therefore does not stay local. It is written back and it changes the sign that goes with it. In `readAccountInfo` the same loss reaches `OrderKeys`, which `PayOrderManager` builds its order keys from.

The fix is to split each item only at the first match of the separator, using `split(separator, 2)`. Everything after the first match stays in the value. I keep the `split` call rather than switching to `indexOf`. The separators here are passed to `split` today, so they are read as regular expressions. Keeping `split` with a limit leaves that reading exactly as it is and only changes how many cuts are made. `indexOf` would treat the separator as a literal, which could quietly change the meaning if the pattern is anything but a single plain character.

I put the splitting in one small private helper, `splitCookiePair`, and have both loops call it. The two loops take their separators from different decoder calls. So the helper takes the separator as an argument, and each caller keeps passing exactly the expression it passes today. I do not merge the two parsers into one map-building routine. `updateCookies` matches its two names in an if / else-if chain, and I want that chain to stay the same. Only the splitting under it changes.

Some old results have to be kept. An item with nothing after the separator is dropped today, because the trailing empty piece vanishes and the length is one. With a limit of two, `split` keeps that empty piece. So the helper has to reject an empty value itself. Otherwise `readSdkInfo` and `readAccountInfo` would start returning an empty string where they now return null. An item without any separator gives one piece under a limit of two, and the helper returns null for it, as today. The helper also trims the name, as both loops do now, and leaves the value untrimmed, also as today. An empty or null item is rejected first. The loops keep their own empty checks, so nothing changes in that path.

The second part concerns repeated names. The WebView cookie string can carry the same name more than once when cookies were set for different paths or domains that all match the URL. The more specific one normally comes first. Today `parseCookies` writes into a `HashMap` in order, and `updateCookies` reassigns its locals in order. So the last, least specific value wins in both. I change both to keep the first occurrence. `parseCookies` checks `containsKey` before `put`. I avoid `putIfAbsent` because it needs a newer Android API level than this code otherwise assumes. `updateCookies` tracks whether each of its two values has already been found.

In `updateCookies` the else-if shape stays as it is. An item whose name matches the access-token name never falls through to the open-id test, just as now. That holds even when the token was already found and the repeated item is skipped. The defaults of empty strings for `accessToken` and `openID` remain. The early returns for a null context, an untrusted URL or an empty cookie come before the changed lines and are not touched.

What a caller notices is this. Values with an inner or trailing separator now come back whole instead of dropped or cut. When a name repeats, its first value is returned instead of its last. Nothing else in `readSdkInfo`, `readAccountInfo` or `updateCookies` changes: which keys are read, the objects built, the boolean returned and the URL the new cookies are written to all stay. `syncCookies` reaches this code only through `updateCookies`, and its use of the result is the same. `getCookie2` returns the raw string and does not parse, so it is unaffected.

The writing side, `setCookies`, puts values into the cookie string as they are. A value holding the separator can therefore be stored and then misread on the way back, which is the gap this closes. I leave the writing format alone, because the pages reading these cookies probably depend on it as it is.

A test should pin down several cases. An item with the separator inside the value keeps the full value. An item with a trailing separator keeps it. An item with nothing after the separator is still absent from the map. An item without a separator is ignored. Two items with the same name give the first value. For `updateCookies` a test can set a cookie whose token value holds the separator. It then checks that the token passed on to `buildParams`, and so written back, is the untouched value. Running the same inputs through the old and new code shows the truncated and dropped values only on the old side.

I also fix the comments so they stay true. `parseCookies` gets a short note on the first-separator and first-occurrence rules. The helper gets its own note explaining why it splits only once and why it returns null for an empty value. The comment above the token loop stays valid, because it still reads the token and the open id.

@@ -109,6 +109,10 @@
 		return Cookie;
 	}
 
+	/**
+	 * 解析Cookie，名称与值只在第一个分隔符处拆分，
+	 * 同名Cookie以首次出现（路径最匹配）的为准
+	 */
 	private static Map<String, String> parseCookies(String url) {
 		CookieManager cookieManager = CookieManager.getInstance();
 		String cookie = cookieManager.getCookie(url);
@@ -122,12 +126,31 @@
 			if (TextUtils.isEmpty(item)) {
 				continue;
 			}
-			String[] s = item.split(StringDecoder.decode(new byte[]{}, 242));
-			if (s.length == 2) {
-				ret.put(s[0].trim(), s[1]);
+			String[] pair = splitCookiePair(item, StringDecoder.decode(new byte[]{}, 242));
+			if (pair == null) {
+				continue;
+			}
+			if (!ret.containsKey(pair[0])) {
+				ret.put(pair[0], pair[1]);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 将单条Cookie拆分为名称和值
+	 * 只在第一个分隔符处拆分，值中再次出现的分隔符原样保留；
+	 * 没有分隔符或值为空时返回null
+	 */
+	private static String[] splitCookiePair(String item, String separator) {
+		if (TextUtils.isEmpty(item)) {
+			return null;
+		}
+		String[] s = item.split(separator, 2);
+		if (s.length != 2 || TextUtils.isEmpty(s[1])) {
+			return null;
+		}
+		return new String[]{s[0].trim(), s[1]};
 	}
 
 	public static OrderKeys readAccountInfo(String url) {
@@ -244,17 +267,27 @@
 
 		String accessToken = "";
 		String openID = "";
+		boolean tokenFound = false;
+		boolean openIdFound = false;
 
 		for (String item : split) {
 			if (TextUtils.isEmpty(item)) {
 				continue;
 			}
-			String[] s = item.split(StringDecoder2.decode(new byte[]{}, 228));
-			if (s.length == 2) {
-				if (TextUtils.equals(s[0].trim(), StringDecoder.decode(new byte[]{}, 3))) {
-					accessToken = s[1];
-				} else if (TextUtils.equals(s[0].trim(), StringDecoder2.decode(new byte[]{}, 70))) {
-					openID = s[1];
+			String[] pair = splitCookiePair(item, StringDecoder2.decode(new byte[]{}, 228));
+			if (pair == null) {
+				continue;
+			}
+			//同名Cookie以首次出现的为准
+			if (TextUtils.equals(pair[0], StringDecoder.decode(new byte[]{}, 3))) {
+				if (!tokenFound) {
+					accessToken = pair[1];
+					tokenFound = true;
+				}
+			} else if (TextUtils.equals(pair[0], StringDecoder2.decode(new byte[]{}, 70))) {
+				if (!openIdFound) {
+					openID = pair[1];
+					openIdFound = true;
 				}
 			}
 		}
